Traces in a CRUD result are kept per kind and per millisecond, but the per-timestamp maps are plain hash maps. Anyone who wants the messages of one kind in the order they were logged has to dig through the nested map returned by the trace getters and sort the timestamps themselves. There is also no way to ask only for what was logged from a given moment on.

The result should offer the messages of a single trace kind as a flat list in chronological order, optionally limited to a starting timestamp. Traces the result records itself should also iterate in time order.

Today addToTraceln takes System.currentTimeMillis(), and for a new kind it creates a HashMap<Long, List<String>> under the kind's toString. It then appends the message to the list for that millisecond. The two trace getters, getTracesByKind and getCRUDTracesByKind, both return a read-only view of the outer map. So a reader gets kind to timestamp to messages, with the timestamp level in HashMap order. For a result that logs a few steps of an import, the only way to replay them in the order they happened is to copy the keys, sort them and concatenate the lists. Every consumer of the result has to repeat that work.

The cause is the choice of HashMap for the inner level. Switching it to a TreeMap in addToTraceln costs nothing and makes the timestamp keys of every kind whose map it creates iterate in ascending order. The declared types stay Map<String, Map<Long, List<String>>>, so nothing that reads the existing getters changes shape. Only the iteration order becomes defined where it was unspecified.

That alone is not enough. addTracesbyKind puts the caller's own inner maps into m_TracesByKind as they are. copyResult does the same with another result's maps, and the services layer calls it after every sub-call. Those maps can be HashMaps from anywhere, or sorted maps from another result. So a reader of the nested map still cannot assume ascending order for every kind. I could copy incoming maps into TreeMaps inside addTracesbyKind and copyResult. But that would break the sharing copyResult documents, and it would change what callers of those methods get today. I leave them alone and sort at read time instead.

The new accessor takes a DELCRUDTraceKind and looks it up by toString, the same key addToTraceln uses. It copies the entries of that kind's timestamp map into a fresh TreeMap and flattens the message lists in key order into a new list, returned unmodifiable. Messages that share a millisecond keep their call order, because each list is appended whole. A second overload takes a starting timestamp and keeps only entries whose key is at or after it, which lets a caller read what was logged since a point it noted earlier. The one-argument form delegates with Long.MIN_VALUE, so it returns everything.

Building the TreeMap entry by entry, rather than with the TreeMap copy constructor, lets me skip entries whose timestamp key is null. A caller-supplied HashMap merged through addTracesbyKind could hold one, and the copy constructor would throw on it. For the same reason I skip a null message list instead of letting addAll fail. Traces written by addToTraceln never have either. An unknown kind, or a kind with nothing at or after the start, gives an empty list rather than null. That fits a flat list better than the null that getAttributes returns for an unknown id.

Two examples. A result records "a" at 1000 and "b" and "c" at 2000 under one kind. Today getTracesByKind shows {1000: [a], 2000: [b, c]} in whatever order the HashMap gives. With the change, the inner map iterates 1000 then 2000, the new accessor returns [a, b, c], and with a start of 1500 it returns [b, c]. The second case: addTracesbyKind merges a HashMap {2000: [y], 1000: [x]} for a kind. The nested getters still show it as supplied, but the accessor returns [x, y].

These are public methods on the implementation only, not overrides. DELCRUDResultItf and the corpus interface stay as they are, and the constructors, copyResult and the other writers are untouched. The new import is TreeMap, for both uses. The file header says what readers return, so it gains a clause for the chronological list. The field comment on m_TracesByKind and the comment in addToTraceln need to say which inner maps are sorted. The comment above getTracesByKind says "both trace getters" return the same view. With more trace readers around, it should say the two map getters.

A test should log three messages under one kind and check that the accessor returns them in order. It should merge a HashMap with keys in descending insertion order through addTracesbyKind and check the ascending result. It should check the start timestamp as inclusive, since tailMap-like behaviour here is a plain greater-or-equal comparison. It should check that an unknown kind yields an empty, unmodifiable list. And it should confirm that a null timestamp key in a merged map is skipped rather than throwing.

The list returned is a new copy on each call. Later traces do not show up in it, which differs from the live views the map getters return. I note that in the method comments so nobody expects the list to grow.

@@ -3,8 +3,9 @@
  * inputs, attributes, occurrence paths grouped by root id, timestamped traces, a status and
  * exceptions. It serves both the corpus result interface and DELCRUDResultItf. Writers such as
  * setIdForTempId, setAttributes, addOccPaths, addToTraceln and addException fill the maps. Readers
- * return either read-only views, the live maps (the getRef methods), or copies into a collection
- * the caller supplies. Exceptions are stored by action, code and id, and are wrapped in
+ * return either read-only views, the live maps (the getRef methods), copies into a collection
+ * the caller supplies, or the messages of one trace kind flattened in timestamp order.
+ * Exceptions are stored by action, code and id, and are wrapped in
  * DELCRUDExceptionAdapter only when read as DELCRUDExceptionItf.
  */
 package com.lanvebex.delmia.crud.result.services;
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Result object storing result of CRUD Corpus capability calls
@@ -45,8 +47,11 @@
                                                                                                         // grouped by
                                                                                                         // root PId
   Map<String, Map<String, Object>> m_AttributesByPId = new LinkedHashMap<String, Map<String, Object>>();
-  Map<String, Map<Long, List<String>>> m_TracesByKind = new HashMap<>(); // Map containing traces, grouped by kind, then
-                                                                         // timestamp
+  /**
+   * Traces grouped by kind, then timestamp. Timestamp maps created by addToTraceln are sorted; maps merged in by
+   * addTracesbyKind or copyResult keep whatever order the supplier gave them.
+   */
+  Map<String, Map<Long, List<String>>> m_TracesByKind = new HashMap<>();
 
   Object m_Context;
   /**
@@ -341,13 +346,14 @@
   public void addToTraceln(String message, DELCRUDTraceKind traceKind)
   {
     // Traces are grouped by millisecond, so messages logged in the same millisecond share one list
-    // in call order; two calls at 1000 give {1000: [first, second]}.
+    // in call order; two calls at 1000 give {1000: [first, second]}. The timestamp map of a new kind
+    // is sorted, so its timestamps iterate in ascending order.
     long timestamp = System.currentTimeMillis();
 
     String kindId = traceKind.toString();
     if (!m_TracesByKind.containsKey(kindId))
     {
-      m_TracesByKind.put(kindId, new HashMap<Long, List<String>>());
+      m_TracesByKind.put(kindId, new TreeMap<Long, List<String>>());
     }
 
     if (!m_TracesByKind.get(kindId).containsKey(timestamp))
@@ -361,8 +367,8 @@
   @Override
   public Map<String, Map<Long, List<String>>> getTracesByKind()
   {
-    // Both trace getters return this same read-only view; the inner timestamp maps and lists stay
-    // editable.
+    // Both map getters for traces return this same read-only view; the inner timestamp maps and lists
+    // stay editable.
     return Collections.unmodifiableMap(m_TracesByKind);
   }
 
@@ -370,6 +376,50 @@
   public Map<String, Map<Long, List<String>>> getCRUDTracesByKind()
   {
     return Collections.unmodifiableMap(m_TracesByKind);
+  }
+
+  /**
+   * @param traceKind kind of the traces to return
+   * @return messages of this kind in ascending timestamp order, messages of the same timestamp in call order; a new
+   *         read-only list that does not follow later traces, empty if the kind has none
+   */
+  public List<String> getTraces(DELCRUDTraceKind traceKind)
+  {
+    return getTraces(traceKind, Long.MIN_VALUE);
+  }
+
+  /**
+   * @param traceKind kind of the traces to return
+   * @param fromTimestamp only traces with a timestamp at or after this one are returned
+   * @return messages of this kind in ascending timestamp order, messages of the same timestamp in call order; a new
+   *         read-only list that does not follow later traces, empty if nothing matches
+   */
+  public List<String> getTraces(DELCRUDTraceKind traceKind, long fromTimestamp)
+  {
+    List<String> messages = new ArrayList<String>();
+    Map<Long, List<String>> byTimestamp = m_TracesByKind.get(traceKind.toString());
+    if (byTimestamp == null)
+    {
+      return Collections.unmodifiableList(messages);
+    }
+
+    // Timestamp maps merged in by addTracesbyKind or copyResult may be unsorted, so sort a copy here.
+    // Null timestamps and null message lists are skipped.
+    TreeMap<Long, List<String>> sorted = new TreeMap<Long, List<String>>();
+    for (Entry<Long, List<String>> entry : byTimestamp.entrySet())
+    {
+      if (entry.getKey() != null && entry.getValue() != null && entry.getKey() >= fromTimestamp)
+      {
+        sorted.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    for (List<String> list : sorted.values())
+    {
+      messages.addAll(list);
+    }
+
+    return Collections.unmodifiableList(messages);
   }
 
   List<DELCRUDCorpusExceptionItf> getOwnExceptions()
